When the game character page opens without a network connection, it shows the "network unavailable" message once and then stays empty for good. The user has to leave and reopen the page from the menu to see the character. If the connection is back when the user returns to the page, for example after switching Wi-Fi on, the character details should load by themselves. A page that already loaded should not reload.

Right now onCreate checks the game_id and hero_id extras. When both are present, it makes a single decision based on SysUtils.isNetWorkConnected. With a connection, it shows the overlay and calls FishNetwork.loadGameInfo with a LolLoadCallback. Without one, it posts a what-3 message with the "网络不给力" text on messageHandler, and nothing else ever starts a load. onResume only calls prepareResume and super.onResume. So an offline start leaves the activity permanently without data, even though the user's natural next step is to turn on the network and come back to the page.

The cleanest trigger for a retry is onResume. It already runs when the user comes back from system settings or another app. I move the connected/offline decision into one private method, so the first attempt and the retry share the same overlay and callback wiring. That method also records whether a load is still owed. A boolean loadPending becomes true only on the offline branch and false as soon as a load is started. onResume retries only when loadPending is true and the network check passes. I also considered reusing the overlay tap. But the overlay is never shown on the offline path, and its listener lives in LolOverlayClickListener, whose behaviour I would first have to check. A connectivity broadcast receiver would also work, but it needs registering and unregistering around the lifecycle, which is more machinery than this page needs.

Take the example of opening the page offline with game_id and hero_id set. Today the result is one what-3 message and no request, on that resume and on every later one. Under the new lines, onCreate posts the same message and sets loadPending. The onResume that follows immediately is still offline, so it does nothing and does not post a second message. When the user comes back with a connection, onResume shows the overlay, calls loadGameInfo once and clears the flag, so later resumes do not reload. If the page opens online, the behaviour is unchanged: one load in onCreate, and loadPending stays false, so onResume never reloads. If either id is missing, finish() runs, the flag stays false and onResume starts nothing.

Only onCreate's else branch and onResume change. The new field and method sit next to the messageHandler declaration, which like the other fields is set up at construction, so the offline message still reaches it. The message text and the what code stay exactly as they are. retry happens in onResume after super.onResume, so prepareResume still runs first. Nothing public changes, and the LeftMenuFragment intent that opens the page needs no changes.

A test should start the activity with both extras while connectivity reports offline and check that no load request is made and that one what-3 message is posted. It should then resume with connectivity online and check that exactly one loadGameInfo call happens, and resume again to check that there is no second call. Another case should start online and confirm that resuming never triggers an extra load.

@@ -160,17 +160,7 @@
 				|| heroId.equalsIgnoreCase("")) {
 			finish();
 		} else {
-			if (SysUtils.isNetWorkConnected(MyLOLGameInfoActivity.this)) {
-				// The overlay goes up before the load starts. The callback receives this activity.
-				showLoading();
-				FishNetwork.loadGameInfo(MyLOLGameInfoActivity.this, gameId, heroId,
-						new LolLoadCallback(MyLOLGameInfoActivity.this));
-			} else {
-				// With no network, a what-3 message carrying the text is handed to
-				// LolMessageCallback through the handler instead of loading.
-				messageHandler.obtainMessage(3,
-						"网络不给力").sendToTarget();
-			}
+			startLoad();
 		}
 	}
 
@@ -178,6 +168,10 @@
 	protected void onResume() {
 		prepareResume();
 		super.onResume();
+		// Retry a load that onCreate could not start because the network was down.
+		if (loadPending && SysUtils.isNetWorkConnected(MyLOLGameInfoActivity.this)) {
+			startLoad();
+		}
 	}
 
 	@Override
@@ -293,6 +287,28 @@
 	private Handler messageHandler = new Handler(new LolMessageCallback(
 			this));
 
+	/**
+	 * True while a load is still owed because the network was down when it was attempted.
+	 * onResume retries once a connection is available.
+	 */
+	private boolean loadPending = false;
+
+	private void startLoad() {
+		if (SysUtils.isNetWorkConnected(MyLOLGameInfoActivity.this)) {
+			loadPending = false;
+			// The overlay goes up before the load starts. The callback receives this activity.
+			showLoading();
+			FishNetwork.loadGameInfo(MyLOLGameInfoActivity.this, gameId, heroId,
+					new LolLoadCallback(MyLOLGameInfoActivity.this));
+		} else {
+			loadPending = true;
+			// With no network, a what-3 message carrying the text is handed to
+			// LolMessageCallback through the handler instead of loading.
+			messageHandler.obtainMessage(3,
+					"网络不给力").sendToTarget();
+		}
+	}
+
 	// Accessors used by this page's callbacks and listeners
 
 	public static TextView getTitleView(MyLOLGameInfoActivity myLOLGameInfoActivity) {
